The settings panel has two ways out, the done button and the close (X) button, and today they do exactly the same thing. Every toggle change is written to the activity the moment it is tapped, so there is no way to back out of changes. Closing with the X should act as a cancel: every setting the user changed while the panel was open goes back to the value it had when the panel opened, including in the menu or game underneath. The done button should keep the changes as it does now.

Right now each of the five toggles has a listener that writes its state straight into the SokobanActivity through a setter as soon as it is tapped. Some listeners also push the change into the scene the panel sits over. The disable-animation toggle calls enableAnimation with the negated flag on a MainMenuScene. The background-music toggle selects or deselects the MainMenuScene's btMusic button. The sound-effect toggle calls updateSoundEffect on a SokobanGameScene's ingame layer. Nothing is held back, so by the time the user reaches either button every change has already taken effect.

The done and close listeners are copies of each other. Each takes engine.getScene(), resumes the control panel clock if it is a SokobanGameScene, and calls clearChildScene. The comment on the close listener even says "Same steps as the done button". A cross in the corner of a dialog that sits next to a done button reads as "dismiss without applying", but here it applies everything. The panel offers two exits and only one behaviour.

What is needed is a record of how the settings stood when the panel opened, plus a restore step that only the close button runs. The panel is built fresh each time it is opened: MainMenuScene calls new SettingScene(engine, context) and MenuIngameScene calls new SettingScene(engine, mContext) at the point of use. So the moment of construction is the natural snapshot point. I take the snapshot in the constructor, right after context and ttMng are assigned and before createUI runs. At that point no toggle exists and no listener can have fired, so the five values read from context.getDisableAnimation, getAutoSubmitHighScore, getVibration, getBackgroundMusic and getSoundEffect are exactly the ones in force at opening. They go into five boolean fields.

An alternative is to buffer changes and only write them to the activity when done is pressed. That would change what a toggle tap does today. The music button on the main menu would stop following the toggle live, and a running game would not pick up the sound-effect change until the panel closed. The live behaviour is plausibly intended, since the listeners go out of their way to reach into the parent scene. Keeping it and adding an undo path on the X button leaves the done path and every toggle's visible effect exactly as they are.

To undo a change correctly, the restore must do everything the toggle's listener did, not just call the activity setter. Otherwise the main menu's btMusic would stay deselected, or the game's sound effects would stay muted, while the activity says otherwise. So I pull each listener body out into its own small apply method that takes the new value as a parameter. The listener then just calls it with its toggle's isSelected(). The restore step calls the same method with the remembered value. That keeps one definition of "what setting X to v means" for each of the five settings. The explanatory comments on the disable-animation, music and sound-effect listeners move onto those methods, where they still describe what happens.

The restore only touches settings whose stored value differs from the snapshot. I compare context's getter against the remembered value, not the toggle's isSelected(). updateStatusToggleButton only ever selects toggles whose setting is on and leaves the others in whatever state they were constructed with. The activity's getter is the value that the rest of the program sees, so it is the reliable thing to compare. Skipping unchanged settings also avoids calling enableAnimation or updateSoundEffect on the scene underneath when nothing changed. That matters if those calls restart anything.

For a changed setting, the restore sets the toggle back with setSelected(remembered value) and then calls the apply method with the same value. Resetting the toggle hardly matters visually, since the panel disappears right after. It does keep the panel object consistent if anything still holds it. ToggleButton.setSelected probably only changes the displayed state and does not fire the action listeners. updateStatusToggleButton calls it after the listeners are attached and relies on that. Even if it did fire them, the listener would call the apply method with the same value, and applying the same value twice leaves the same result.

The shared tail of the two buttons becomes one method that resumes the clock when engine.getScene() is a SokobanGameScene and then clears the child scene. The done listener calls only that. The close listener calls the restore first and then the same method. The restore runs before clearChildScene, while engine.getScene() is still the scene under the panel. That is where the apply methods look for a MainMenuScene or SokobanGameScene, so the pushed values reach the right place.

Take an example. The panel opens over the main menu with background music on, so mInitialBackgroundMusic is true and the toggle starts selected. The user taps the music toggle. The activity gets setBackgroundMusic(false) and btMusic is deselected, as today. With the present code, pressing X leaves music off. With the new code, X sees getBackgroundMusic() is false while the snapshot is true. It selects the toggle again, calls setBackgroundMusic(true) and selects btMusic, then clears the child scene. Pressing done in the same situation leaves music off, as it always has.

A second example: the panel opens over a game with sound effects off and vibration on. The user turns sound effects on and vibration off and presses X. Today the game's ingame layer gets updateSoundEffect(true) and stays that way, and vibration stays off. With the change, both differ from the snapshot. Sound effect goes back to false and is pushed to the ingame layer again with false, and setVibration(true) is restored. Then the clock resumes and the panel goes away. Auto submit and disable animation were not touched, so they are not re-applied.

Another edge case is a setting toggled twice before closing, off and then on again. Its stored value equals the snapshot, so the restore leaves it alone. That is correct, because each toggle tap already pushed its value into the scene underneath. The scene is already in the opening state for that setting.

Other edits follow from this. The class header comment says the done and close buttons both resume the clock and remove the panel. It now has to say that the close button first restores changed settings and that construction remembers the stored settings before building the UI. The constructor's comment gains a sentence about taking the snapshot before any toggle exists. The close listener's "Same steps as the done button" comment goes away, because the steps are no longer the same.

Nothing public changes. The constructor signature stays, so both call sites still compile and get a panel that behaves the same until the X is pressed. The new methods and fields are private. The resource keys, the toggle ids, the positions and the order in which updateStatusToggleButton selects toggles all stay as they are.

A test should pin down several things. Pressing done after toggling keeps the new values in the activity. Pressing X after toggling puts every changed value back, and in particular pushes the restored music state into the main menu's btMusic and the restored sound state into a game scene's ingame layer. Pressing X with no changes makes none of the activity setters or parent-scene calls. Both buttons still resume the clock over a game scene and clear the parent's child scene.

@@ -2,10 +2,13 @@
  * Builds a settings panel as a scene: a board sprite, five toggle buttons, a done button and a
  * close button, all placed on the bottom layer. Each toggle writes its state into the
  * SokobanActivity through a setter, and some also push the change into the engine's current scene
- * when it is a MainMenuScene or a SokobanGameScene. The done and close buttons resume the game
- * clock when the current scene is a SokobanGameScene, then remove this panel by clearing that
- * scene's child scene. Construction runs initResource, then builds the widgets, then selects
- * toggles from the activity's stored settings.
+ * when it is a MainMenuScene or a SokobanGameScene. The settings as they stand when the panel is
+ * built are remembered: the done button keeps every change, while the close button first puts each
+ * changed setting back to its remembered value, pushing it into the current scene the same way a
+ * toggle would. Both buttons then resume the game clock when the current scene is a
+ * SokobanGameScene and remove this panel by clearing that scene's child scene. Construction
+ * remembers the stored settings, runs initResource, then builds the widgets, then selects toggles
+ * from the activity's stored settings.
  */
 package com.fenlaro.boxPrince;
 
@@ -65,13 +68,25 @@
 	private SokobanActivity context;
 
 	/**
+	 * Settings as stored in the activity when this panel was built; the close button restores
+	 * these, the done button ignores them.
+	 */
+	private boolean mInitialDisableAnimation;
+	private boolean mInitialAutoSubmitHighScore;
+	private boolean mInitialVibration;
+	private boolean mInitialBackgroundMusic;
+	private boolean mInitialSoundEffect;
+
+	/**
 	 * context and ttMng must be assigned before createUI, because initResource reads ttMng and the
-	 * listeners and updateStatusToggleButton read context.
+	 * listeners and updateStatusToggleButton read context. The initial settings are remembered
+	 * from context before any toggle exists, so no listener can have changed them yet.
 	 */
 	public SettingScene(Engine pEngine, SokobanActivity sokobanActivity) {
 		super(pEngine, "SETTING_SCENE", 1);
 		context = sokobanActivity;
 		ttMng = sokobanActivity.getGameResourceManager();
+		rememberInitialSettings();
 		createUI();
 	}
 
@@ -91,15 +106,7 @@
 		mDisableAnimation.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerforment(Component com, TouchEvent pSceneMotionEvent) {
-				// The activity stores the "disable" flag, so a MainMenuScene under this panel gets
-				// the negation as its animation-enabled state.
-				context.setDisableAnimation(mDisableAnimation.isSelected());
-				Scene parentScene = engine.getScene();
-				if (parentScene instanceof MainMenuScene) {
-					MainMenuScene mMenuScene = (MainMenuScene) parentScene;
-					mMenuScene.enableAnimation(!mDisableAnimation.isSelected());
-				}
-
+				applyDisableAnimation(mDisableAnimation.isSelected());
 			}
 		});
 
@@ -111,7 +118,7 @@
 		mAutoSubmitHighScore.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerforment(Component com, TouchEvent pSceneMotionEvent) {
-				context.setAutoSubmitHighScore(mAutoSubmitHighScore.isSelected());
+				applyAutoSubmitHighScore(mAutoSubmitHighScore.isSelected());
 
 			}
 		});
@@ -122,7 +129,7 @@
 		mEnableVibration.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerforment(Component com, TouchEvent pSceneMotionEvent) {
-				context.setVibration(mEnableVibration.isSelected());
+				applyVibration(mEnableVibration.isSelected());
 
 			}
 		});
@@ -133,14 +140,7 @@
 		mBackgroundMusic.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerforment(Component com, TouchEvent pSceneMotionEvent) {
-				// Besides storing the setting, a MainMenuScene under this panel has its own music
-				// button selected or deselected to match.
-				context.setBackgroundMusic(mBackgroundMusic.isSelected());
-				Scene parentScene = engine.getScene();
-				if (parentScene instanceof MainMenuScene) {
-					MainMenuScene mMenuScene = (MainMenuScene) parentScene;
-					mMenuScene.btMusic.setSelected(mBackgroundMusic.isSelected());
-				}
+				applyBackgroundMusic(mBackgroundMusic.isSelected());
 			}
 		});
 
@@ -150,14 +150,7 @@
 		mSoundEffect.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerforment(Component com, TouchEvent pSceneMotionEvent) {
-				// The new value reaches a running game only when the engine's scene is a
-				// SokobanGameScene, through its ingame layer.
-				context.setSoundEffect(mSoundEffect.isSelected());
-				Scene parentScene = engine.getScene();
-				if (parentScene instanceof SokobanGameScene) {
-					SokobanGameScene mSokobanGameScene = (SokobanGameScene) parentScene;
-					mSokobanGameScene.getIngameLayer().updateSoundEffect(mSoundEffect.isSelected());
-				}
+				applySoundEffect(mSoundEffect.isSelected());
 			}
 		});
 
@@ -169,14 +162,8 @@
 		mDoneButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerforment(Component com, TouchEvent pSceneMotionEvent) {
-				// engine.getScene() gives the scene this panel sits over; its clock is resumed
-				// only when it is a game scene, and clearChildScene then removes this panel.
-				Scene parentScene = engine.getScene();
-				if (parentScene instanceof SokobanGameScene) {
-					SokobanGameScene mSokobanGameScene = (SokobanGameScene) parentScene;
-					mSokobanGameScene.getControlPanel().resumeClock();
-				}
-				parentScene.clearChildScene();
+				// Keeps every change made while the panel was open.
+				closePanel();
 			}
 		});
 
@@ -186,14 +173,11 @@
 		mCloseXButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerforment(Component com, TouchEvent pSceneMotionEvent) {
-				// Same steps as the done button: resume the clock when over a game scene, then
-				// remove this panel.
-				Scene parentScene = engine.getScene();
-				if (parentScene instanceof SokobanGameScene) {
-					SokobanGameScene mSokobanGameScene = (SokobanGameScene) parentScene;
-					mSokobanGameScene.getControlPanel().resumeClock();
-				}
-				parentScene.clearChildScene();
+				// Cancels: changed settings go back to their values from when the panel opened,
+				// while the scene under the panel is still the engine's scene, then the panel is
+				// closed as by the done button.
+				revertSettings();
+				closePanel();
 			}
 		});
 		// Runs last, after every toggle has been created and added.
@@ -235,4 +219,105 @@
 		}
 	}
 
+	/**
+	 * Reads the five stored settings from the activity. Called from the constructor before any
+	 * toggle exists, so the values are the ones in force when the panel opens.
+	 */
+	private void rememberInitialSettings() {
+		mInitialDisableAnimation = context.getDisableAnimation();
+		mInitialAutoSubmitHighScore = context.getAutoSubmitHighScore();
+		mInitialVibration = context.getVibration();
+		mInitialBackgroundMusic = context.getBackgroundMusic();
+		mInitialSoundEffect = context.getSoundEffect();
+	}
+
+	/**
+	 * The activity stores the "disable" flag, so a MainMenuScene under this panel gets the
+	 * negation as its animation-enabled state.
+	 */
+	private void applyDisableAnimation(boolean pDisable) {
+		context.setDisableAnimation(pDisable);
+		Scene parentScene = engine.getScene();
+		if (parentScene instanceof MainMenuScene) {
+			MainMenuScene mMenuScene = (MainMenuScene) parentScene;
+			mMenuScene.enableAnimation(!pDisable);
+		}
+	}
+
+	private void applyAutoSubmitHighScore(boolean pAutoSubmit) {
+		context.setAutoSubmitHighScore(pAutoSubmit);
+	}
+
+	private void applyVibration(boolean pVibration) {
+		context.setVibration(pVibration);
+	}
+
+	/**
+	 * Besides storing the setting, a MainMenuScene under this panel has its own music button
+	 * selected or deselected to match.
+	 */
+	private void applyBackgroundMusic(boolean pMusic) {
+		context.setBackgroundMusic(pMusic);
+		Scene parentScene = engine.getScene();
+		if (parentScene instanceof MainMenuScene) {
+			MainMenuScene mMenuScene = (MainMenuScene) parentScene;
+			mMenuScene.btMusic.setSelected(pMusic);
+		}
+	}
+
+	/**
+	 * The new value reaches a running game only when the engine's scene is a SokobanGameScene,
+	 * through its ingame layer.
+	 */
+	private void applySoundEffect(boolean pSoundEffect) {
+		context.setSoundEffect(pSoundEffect);
+		Scene parentScene = engine.getScene();
+		if (parentScene instanceof SokobanGameScene) {
+			SokobanGameScene mSokobanGameScene = (SokobanGameScene) parentScene;
+			mSokobanGameScene.getIngameLayer().updateSoundEffect(pSoundEffect);
+		}
+	}
+
+	/**
+	 * Puts back every setting whose stored value differs from the one remembered at construction,
+	 * both on its toggle and in the activity, and pushes it into the current scene as the toggle's
+	 * listener would. Unchanged settings are left alone, so the scene under the panel is not
+	 * touched for them.
+	 */
+	private void revertSettings() {
+		if (context.getDisableAnimation() != mInitialDisableAnimation) {
+			mDisableAnimation.setSelected(mInitialDisableAnimation);
+			applyDisableAnimation(mInitialDisableAnimation);
+		}
+		if (context.getAutoSubmitHighScore() != mInitialAutoSubmitHighScore) {
+			mAutoSubmitHighScore.setSelected(mInitialAutoSubmitHighScore);
+			applyAutoSubmitHighScore(mInitialAutoSubmitHighScore);
+		}
+		if (context.getVibration() != mInitialVibration) {
+			mEnableVibration.setSelected(mInitialVibration);
+			applyVibration(mInitialVibration);
+		}
+		if (context.getBackgroundMusic() != mInitialBackgroundMusic) {
+			mBackgroundMusic.setSelected(mInitialBackgroundMusic);
+			applyBackgroundMusic(mInitialBackgroundMusic);
+		}
+		if (context.getSoundEffect() != mInitialSoundEffect) {
+			mSoundEffect.setSelected(mInitialSoundEffect);
+			applySoundEffect(mInitialSoundEffect);
+		}
+	}
+
+	/**
+	 * engine.getScene() gives the scene this panel sits over; its clock is resumed only when it is
+	 * a game scene, and clearChildScene then removes this panel.
+	 */
+	private void closePanel() {
+		Scene parentScene = engine.getScene();
+		if (parentScene instanceof SokobanGameScene) {
+			SokobanGameScene mSokobanGameScene = (SokobanGameScene) parentScene;
+			mSokobanGameScene.getControlPanel().resumeClock();
+		}
+		parentScene.clearChildScene();
+	}
+
 }
